Removing a range or inserting material joins two stretches of audio that have nothing to do with each other, so the frame before the join and the frame after it can differ by any amount. That jump is heard as a click, and the only remedy today is a separate declick or smoothing pass afterwards. Removing and inserting should each be able to crossfade over a chosen number of frames at each join, so the splice sounds seamless. The result must keep the same length as a plain cut or insert. Existing calls must behave exactly as they do now.

Today `remove` copies everything before `from` and everything after `to` into a shorter array, so frame `from - 1` of the result is followed directly by what used to be frame `to + 1`. Nothing relates those two values. On a sine or any loud material they can sit at opposite ends of the scale, and that step is a click. The mode 3 path of `combine`, which `insert` uses, has the same weakness twice over. The old signal runs up to `at`, the conformed input starts cold, and at the end of the input the old signal resumes at `at`. So an insert has two hard joins.

The file already has ways to patch clicks after the fact. `declick` only catches spikes of up to `CLICK_SPAN` frames that stand `CLICK_LEVEL` away from both sides, and a splice step is not a spike. `smooth` is far too weak to hide a jump of that size. The proper fix is to avoid making the step in the first place by crossfading at the splice itself.

I want the result length to stay exactly what it is today. Callers and tests count frames: a removal of 10 to 19 from 100 frames gives 90, and an insert adds `convertLength` of the input. A crossfade that overlaps the two sides and shortens the result would upset that. So the fade borrows material that is already there.

For a removal, the last `n` frames before the cut pass over into the last `n` frames of the removed range. At the end of the fade the signal is essentially `source[to]`, and the next output frame is `source[to + 1]`, so the join is the original, continuous one. For an insert, the head of the inserted part takes over from `source[at + k]`, the material that would have followed `position`. Its tail hands back to `source[at - tail + k]`, which leads up to `source[at]`, the frame that follows the insert. Both ends then meet their neighbours with the original continuity.

I'll add overloads rather than change the existing methods. `remove(data, start, end, fade, callback)` and `insert(data, input, position, fade, callback)` take the new fade, and the old signatures delegate with 0. `combine` is public as well, so it gets the same treatment: the present signature forwards to one with an extra `fade` that only mode 3 uses. Its mode comment will say so. `mix` and `overwrite` keep calling the old `combine` and are untouched.

I'm leaving the same idea for overwrite out, though it would also apply there. The request is about the splice joins of cut and insert, and overwrite's edges are a different question.

The blend goes into one small public helper, `crossfade`, which writes `frames` frames into a target from two source arrays at their own offsets. The gain is a straight line with t = (k + 1) / (frames + 1). With that, neither side is taken whole at the first or last faded frame, and the fade's ends sit one step inside the plain neighbours. The helper reads from the original `data.channels[c]`, `source` and `added[c]`, never from the array being written, so overlapping offsets in `remove` are harmless.

Most of the care goes into the bounds. In `remove`, n = max(0, min(fade, min(from, to + 1 - from))). The fade cannot reach before frame 0, it cannot borrow more of the range than was removed, and a negative fade becomes 0. In the insert path, n = max(0, min(fade, added[c].length / 2)). The head is then held to `source.length - at` and the tail to `at`. Because head and tail are each at most half the inserted length, their regions in the output never overlap. Inserting at frame 0 gives a tail of 0, since there is nothing before to hand back to. Inserting at the very end gives a head of 0.

All indices stay in range. The head reads `source[at + k]` for k below `source.length - at`, and the tail reads `source[at - tail + k]` with tail at most `at`. An input that conforms to zero frames gives n = 0 and the path is a plain insert. A one-frame input gives n = 0 as well, since 1 / 2 is 0.

Take an example. Removing frames 10 to 19 from 100 frames with a fade of 4 gives n = min(4, min(10, 10)) = 4. Output frames 6 to 9 become source[6..9] weighted 0.8, 0.6, 0.4, 0.2 plus source[16..19] weighted 0.2, 0.4, 0.6, 0.8. Frame 10 of the output is source[20], as it is today, and the length is 90 either way. Without a fade, frame 9 is source[9] and frame 10 is source[20], with whatever jump lies between them.

Another example: 50 mono frames at 22050 go into 100 frames at 44100 at position 10, with a fade of 8. The input conforms to 100 frames, n = min(8, 50) = 8, head = min(8, 90) = 8 and tail = min(8, 10) = 8. Output frames 10 to 17 and 102 to 109 are blended, frame 110 is source[10], and the length is 200.

Every existing call passes a fade of 0. In `remove` that gives n = 0 and the loop in `crossfade` never runs. In the insert path head and tail are both 0. So `remove(data, 10, 19, null)`, `insert(data, mono, 10, null)` and `mix(...)` produce exactly the arrays they do now. The progress reporting and cancellation through `step` are unchanged, since the fade happens inside the same per-channel loop before `step` is called.

A test should check four things. A fade of 0 matches the old results frame for frame. A faded remove or insert keeps the plain length. The frame after each join equals the original continuing frame. A fade larger than the available room is clamped without an index error. Useful cases are a removal starting at frame 0 (n must be 0), an insert at frame 0 or at `data.frames()`, and a negative fade.

The class comment should mention the fade so the overloads are discoverable. The new javadoc on both overloads should state the clamping rules.

@@ -6,7 +6,8 @@
  * The sample editor's edits. Each takes a sample and a range of frames (start and end both
  * included) and returns a new sample; the one passed in is left as it was. callback, when not
  * null, hears onEdit once and then the share done in percent. A thread interrupted while an edit
- * runs ends it with EditCancelledException.
+ * runs ends it with EditCancelledException. Where remove and insert take a fade, up to that many
+ * frames at each join are crossfaded so the splice makes no click; 0 leaves a hard cut.
  */
 public class SampleEditing {
     /** frames a click may span for declick, and how far a click stands out of its neighbours */
@@ -48,14 +49,25 @@
     }
 
     public static SampleData remove(SampleData data, int start, int end, EditCallback callback) {
+        return remove(data, start, end, 0, callback);
+    }
+
+    /**
+     * data without the range. With fade above 0 the last fade frames before the cut pass over
+     * into the last frames of the range, so the frames after it follow on without a jump; the
+     * fade is held to the frames there are before the cut and in the range.
+     */
+    public static SampleData remove(SampleData data, int start, int end, int fade, EditCallback callback) {
         int from = clamp(data, Math.min(start, end));
         int to = clamp(data, Math.max(start, end));
         begin(callback);
         int frames = data.frames() - (to + 1 - from);
+        int n = Math.max(0, Math.min(fade, Math.min(from, to + 1 - from)));
         float[][] channels = new float[data.channelCount()][frames];
         for (int c = 0; c < channels.length; c++) {
             System.arraycopy(data.channels[c], 0, channels[c], 0, from);
             System.arraycopy(data.channels[c], to + 1, channels[c], from, data.frames() - to - 1);
+            crossfade(channels[c], from - n, data.channels[c], from - n, data.channels[c], to + 1 - n, n);
             step(callback, c + 1, channels.length);
         }
         return new SampleData(channels, data.sampleRate, data.bitDepth);
@@ -98,7 +110,17 @@
     }
 
     public static SampleData insert(SampleData data, SampleData input, int position, EditCallback callback) {
-        return combine(data, input, position, 3, callback);
+        return insert(data, input, position, 0, callback);
+    }
+
+    /**
+     * Puts input in at position. With fade above 0 both joins are crossfaded over up to fade
+     * frames: the inserted part takes over from the frames that follow position and hands back
+     * to the frames that lead up to it. The fade is held to half the inserted length and to the
+     * frames data has on each side; the length is that of a plain insert.
+     */
+    public static SampleData insert(SampleData data, SampleData input, int position, int fade, EditCallback callback) {
+        return combine(data, input, position, 3, fade, callback);
     }
 
     /**
@@ -115,6 +137,11 @@
 
     /** mode 0 replaces, 1 averages, 2 adds, 3 inserts */
     public static SampleData combine(SampleData data, SampleData input, int position, int mode, EditCallback callback) {
+        return combine(data, input, position, mode, 0, callback);
+    }
+
+    /** mode 0 replaces, 1 averages, 2 adds, 3 inserts; fade crossfades the joins of an insert */
+    public static SampleData combine(SampleData data, SampleData input, int position, int mode, int fade, EditCallback callback) {
         int at = Math.max(0, Math.min(data.frames(), position));
         begin(callback);
         float[][] added = conform(input, data);
@@ -126,6 +153,11 @@
                 System.arraycopy(source, 0, channels[c], 0, at);
                 System.arraycopy(added[c], 0, channels[c], at, added[c].length);
                 System.arraycopy(source, at, channels[c], at + added[c].length, source.length - at);
+                int n = Math.max(0, Math.min(fade, added[c].length / 2));
+                int head = Math.min(n, source.length - at);
+                int tail = Math.min(n, at);
+                crossfade(channels[c], at, source, at, added[c], 0, head);
+                crossfade(channels[c], at + added[c].length - tail, added[c], added[c].length - tail, source, at - tail, tail);
                 step(callback, c + 1, channels.length);
                 continue;
             }
@@ -144,6 +176,17 @@
             step(callback, c + 1, channels.length);
         }
         return new SampleData(channels, data.sampleRate, data.bitDepth);
+    }
+
+    /**
+     * Writes frames frames of target from at on, passing from out (read from outAt) over to in
+     * (read from inAt) along a straight gain line that touches neither end.
+     */
+    public static void crossfade(float[] target, int at, float[] out, int outAt, float[] in, int inAt, int frames) {
+        for (int k = 0; k < frames; k++) {
+            float t = (float) (k + 1) / (frames + 1);
+            target[at + k] = out[outAt + k] * (1.0f - t) + in[inAt + k] * t;
+        }
     }
 
     /** A copy of data on which each channel's range is passed through change. */
